A coupon's expiry lives in three places that nothing ties together: the `expired` flag, the `expired_date` text and the `isOutOfDate` boolean. Each screen decides on its own which one to trust. One checks `expired != 1`, another sets `isOutOfDate`, and nobody reads the date at all. A coupon whose date has passed therefore still looks valid everywhere.

The coupon itself should answer, for a given moment, whether it has run out and how long it has left, taking all three sources into account. Callers should also be able to bring both flags into line with that answer. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `expired` is an int, `expired_date` is a String and `isOutOfDate` is a boolean. The header comment says plainly that no method derives one from another. The getters hand the raw values back, and `setIsOutOfDate` and `setOutOfDate` both write the same boolean. Nothing in the class reads `expired_date` at all.

The consequence shows up in the callers. One listener only collects a coupon when `getExpired() != 1`. One adapter displays `getExpired_date()` as text. Another adapter forces `setIsOutOfDate(true)` and then branches on `isOutOfDate()`. Each place picks a different source of truth. A coupon that arrives with `expired` at 0 and a date in the past is treated as live everywhere, because the date is never interpreted.

What I want is for the coupon to own the expiry question. I will add four capabilities:
- parse `expired_date` into a moment in time;
- answer "has this run out at time now" by combining the date with both flags;
- report how long is left;
- offer an explicit way to write that answer back into `expired` and `isOutOfDate`.

The alternative the code seems to invite is to make `setExpired` and `setIsOutOfDate` write each other's field, so the flags can never disagree. I am not doing that. The callers rely on the present behaviour: one adapter sets `isOutOfDate` to true on every coupon it shows and then reads `getExpired()`. If the setter also flipped `expired` to 1, that adapter and the listener's `!= 1` check would see different values than they do now. So the existing getters and setters stay exactly as they are. The new synchronising step is opt-in, and a caller has to ask for it.

For parsing I accept three patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

`SimpleDateFormat.parse` stops happily at the end of a prefix. On its own, "yyyy-MM-dd" would accept "2024-05-01 12:00" and silently drop the time. To prevent that, the helper parses with a `ParsePosition` and rejects the result unless the whole trimmed string was consumed. It also turns leniency off, so "2024-13-40" is rejected instead of rolling over into the next year.

The formatter is created per call rather than held in a static field. `SimpleDateFormat` is not thread-safe, and a per-call instance keeps the class free of shared mutable state. It also means nothing new is captured when a Coupon is serialized.

A date without a time of day needs a decision. A coupon dated "2024-05-01" is most naturally read as valid through the end of that day. So for the date-only pattern, `getExpiredTime` returns the start of the following day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than by adding a fixed 24 hours, which would be off by an hour across a daylight-saving change. Dates with a time of day expire at exactly that time. Parsing uses the device's default time zone, since the text carries none.

When `expired_date` is null, blank or in no accepted pattern, `getExpiredTime` returns -1. That value is already the convention for "no such moment", and every real epoch value here is positive.

The combined check, `isExpiredAt(now)`, returns true in three cases:
- `isOutOfDate` is set;
- `expired` equals the flag value 1 that callers already test for, which I name as a private constant;
- a readable date exists and `now` is at or past it.

The date boundary is inclusive: at the exact expiry moment the coupon counts as run out. `hasExpired()` is the same check against `System.currentTimeMillis()`. I avoid the name `isExpired`, because next to an int `getExpired` it would confuse bean-style property readers.

`getRemainingMillis(now)` returns:
- 0 once `isExpiredAt(now)` holds, including when only a flag says so;
- -1 when no date can be read and no flag is set, meaning the validity is unknown rather than infinite;
- otherwise the difference between the parsed moment and `now`.

`refreshExpiry(now)` only ever moves the flags towards "expired". If the coupon has run out by any of the three sources, it sets `expired` to 1 and `isOutOfDate` to true, and reports true. Otherwise it leaves both flags untouched and reports false. It never clears a flag: if the server has marked a coupon expired while its date is still in the future, the server's verdict should stand.

Some comments become false or incomplete and need mending:
- The header claim that no method derives one field from another is no longer true. I rewrite it to say that the setters still write each field alone, while the new methods read all three together.
- The note on `expired` says it is not linked to `isOutOfDate`. That remains true of the setters, but it should mention that `refreshExpiry` links them.
- I add a short note on `expired_date` listing the accepted patterns.

Two examples make the behaviour concrete.

Take a coupon with `expired` 0, `isOutOfDate` false and `expired_date` "2024-05-01", checked at 2024-05-01 18:00 local. Today nothing in the class says anything about its validity. With the new lines, `getExpiredTime` gives 2024-05-02 00:00 local, `isExpiredAt` is false, and `getRemainingMillis` is six hours. Checked at 2024-05-02 09:00 instead, `isExpiredAt` is true and `getRemainingMillis` is 0. `refreshExpiry` would then set `expired` to 1, so the listener's existing `!= 1` test stops collecting it.

With "2024-05-01 12:00" checked at 12:30 the same day, the second pattern matches. The check is true half an hour after the stated time.

A date string like "soon" parses under no pattern. It gives -1 from `getExpiredTime`, and from `getRemainingMillis` unless a flag is set, and `isExpiredAt` is false unless one of the flags is set.

Tests should pin down:
- each accepted pattern;
- rejection of trailing text and of impossible dates;
- the end-of-day rule for date-only values, including the inclusive boundary at exactly midnight;
- that either flag alone makes `isExpiredAt` true regardless of the date;
- that `refreshExpiry` never clears a flag;
- that `getExpired`, `isOutOfDate` and both setters return and store exactly what they do today.

Running the date tests under a fixed default time zone keeps them deterministic.

The only new dependencies are `java.text.SimpleDateFormat`, `java.text.ParsePosition`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. No stored field is added, renamed or changed in type, so the JSON parser that fills these fields keeps working unchanged.

@@ -1,23 +1,41 @@
 /*
  * Holds one coupon: its code, type, text, stock, link, an Origin record and its expiry state.
- * Expiry is spread over three independent fields, expired, expired_date and isOutOfDate, and no
- * method here derives one from another, so a caller that changes one must keep the others
- * consistent itself.
+ * Expiry is spread over three fields, expired, expired_date and isOutOfDate. The setters still
+ * write each field alone, but isExpiredAt and hasExpired read all three together, and
+ * refreshExpiry brings expired and isOutOfDate into line once any of the three says the coupon
+ * has run out.
  */
 package com.velveria.android.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Serializable
 {
+    /** Value of expired that marks a coupon as expired, the value callers already test for. */
+    private static final int EXPIRED_FLAG = 1;
+    /**
+     * Patterns tried in order when reading expired_date, longest first; the last one carries no
+     * time of day.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
     private String code;
     private String coupontype;
     private String desc;
     /**
-     * expired is a primitive int that reads 0 until set; it is not linked to isOutOfDate, so the
-     * two can disagree.
+     * expired is a primitive int that reads 0 until set; its setter does not touch isOutOfDate, so
+     * the two can disagree until refreshExpiry is called.
      */
     private int expired;
+    /**
+     * Read by getExpiredTime in one of the DATE_PATTERNS, in the device's default time zone; any
+     * other text counts as no date.
+     */
     private String expired_date;
     private int id;
     /**
@@ -61,6 +79,41 @@
         return expired_date;
     }
 
+    /**
+     * Returns the moment expired_date stops being valid, in milliseconds since the epoch, or -1
+     * when expired_date is null, blank or in none of the accepted patterns. A date without a time
+     * of day stays valid through that whole day, so the moment is the start of the next day.
+     */
+    public long getExpiredTime()
+    {
+        if (expired_date == null)
+        {
+            return -1;
+        }
+        String text = expired_date.trim();
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            Date date = parseDate(text, DATE_PATTERNS[i]);
+            if (date == null)
+            {
+                continue;
+            }
+            if (i == DATE_PATTERNS.length - 1)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return -1;
+    }
+
     public int getId()
     {
         return id;
@@ -99,6 +152,44 @@
     public boolean isOutOfDate()
     {
         return isOutOfDate;
+    }
+
+    /**
+     * Returns true when the coupon has run out at the given moment: isOutOfDate is set, expired
+     * holds the expired flag, or expired_date is readable and now is at or past it.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        if (isOutOfDate || expired == EXPIRED_FLAG)
+        {
+            return true;
+        }
+        long expiredTime = getExpiredTime();
+        return expiredTime >= 0 && now >= expiredTime;
+    }
+
+    /** Same as isExpiredAt for the current time. */
+    public boolean hasExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the coupon stays valid after now, 0 once isExpiredAt(now)
+     * holds, or -1 when expired_date cannot be read and no flag marks the coupon expired.
+     */
+    public long getRemainingMillis(long now)
+    {
+        if (isExpiredAt(now))
+        {
+            return 0;
+        }
+        long expiredTime = getExpiredTime();
+        if (expiredTime < 0)
+        {
+            return -1;
+        }
+        return expiredTime - now;
     }
 
     public void setCode(String code)
@@ -160,6 +251,22 @@
         this.isOutOfDate = isOutOfDate;
     }
 
+    /**
+     * Sets expired to the expired flag and isOutOfDate to true when isExpiredAt(now) holds, and
+     * returns whether it did. It never clears either flag, so a coupon the server has marked
+     * expired stays expired even if its date lies ahead.
+     */
+    public boolean refreshExpiry(long now)
+    {
+        if (!isExpiredAt(now))
+        {
+            return false;
+        }
+        this.expired = EXPIRED_FLAG;
+        this.isOutOfDate = true;
+        return true;
+    }
+
     public void setStock(String stock)
     {
         this.stock = stock;
@@ -174,4 +281,21 @@
     {
         this.url = url;
     }
+
+    /**
+     * Parses the whole of text in the given pattern, strictly, or returns null when the pattern
+     * does not match or leaves characters over.
+     */
+    private static Date parseDate(String text, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
